Closing an account is irreversible, yet after the user confirms, the screen shows no sign that anything is happening. The closure button stays live, so the request can be sent again, and a failure appears only in a short toast that is easily missed.

While a closure request is running, the screen should show that it is working and accept neither another closure nor the back key. Repeated taps on the button should open only one confirmation. A failure should stay on screen with its message until the user cancels or retries. If the screen has already gone, the toast remains.

The confirmed action in the dialog dismisses that dialog and calls closeMyAccount, which goes straight into service.closeMyAccount on the io scheduler and waits for an answer on the main thread. Between those two moments nothing on the screen changes. The dialog is gone, the agreement is still there, and tv_logout looks exactly as it did before. On a slow connection the user cannot tell a request in progress from a tap that never registered.

That silence invites a second attempt. The click listener on tv_logout builds and shows a new QMUIDialog on every click, and nothing in closeMyAccount asks whether a request is already out. Two confirmed dialogs therefore mean two requests. The second one may reach the server after the account is closed, and its answer would then probably be a confusing refusal following a success.

The same listener has a smaller problem. Because each click creates its own dialog, two quick taps can stack two confirmations. Confirming the top one leaves the other underneath, still offering to close the account. Creating the confirmation once in initData and only calling show from the listener fixes this, since showing a dialog that is already showing does nothing. It can also be shown again after a cancel, so the ordinary path is unaffected.

For the running state I want a QMUITipDialog with the loading icon, from the same library package as the existing dialog. Disabling tv_logout alone would stop the repeat but would not explain the wait, and the user could still walk away. A modal waiting dialog with setCancelable(false) does all of it: it says what is happening, keeps touches from the button, and absorbs the back key. I still put an isShowing check at the top of closeMyAccount, so the rule of one request at a time is stated where the request starts and does not rest only on window behaviour.

Blocking the back key is a deliberate change. Leaving today does not cancel anything: the subscription is not tied to the screen here, so the closure carries on and its result arrives later. Letting the user leave would suggest a cancellation that never happens. The cost is that a hanging request holds the screen until it ends. The HTTP client probably has timeouts that bound this, and that is worth checking before release.

A waiting dialog that cannot be cancelled must never be left behind. I could dismiss it in both onSuccess and onFail, but BaseObserver sits between the stream and those callbacks, and I would have to confirm that every ending reaches one of them. Attaching doFinally after observeOn is sturdier. It runs on completion, on error and on disposal, and for the first two it runs on the main thread, where dialogs have to be touched.

One consequence is the order. A refusal from the server is handled in onSuccess, so the failure dialog is shown first and the waiting dialog disappears straight after, when the stream completes. For a thrown error, onFail likewise comes before the dismissal. The user is left with the failure dialog alone, and by the time anyone can press retry the isShowing check is clear again.

Failure needs more than a toast because the user has just asked for something permanent and has to know whether it took effect. Both the refusal branch and onFail go through one showFailure method, which puts the same message in a dialog titled 注销失败 with 取消 and 重试. Retry calls closeMyAccount directly, without repeating the warning, since the user has already confirmed and the new dialog is itself a choice. After a lost connection the server may have processed the first request, so a retry can come back with a refusal; that message is shown in the same way.

Take a refusal whose getMsg is "请先结清订单". Under the present lines that text appears in a brief toast, and the user has to press tv_logout and confirm again to try once more. Under the new lines it stays in the dialog until the user chooses. Now take an exception whose getMessage is null. Today null goes to ToastUtils.showShort, which tells the user nothing useful at best. With the dialog, the title still says that the closure failed, and the buttons still work.

The lifecycle needs care, because the system can destroy the activity while the request runs, for instance on a configuration change. The waiting dialog has to be dismissed in onDestroy; otherwise its window leaks, and the later dismissal from doFinally could hit a window that is no longer attached. Once dismissed there, the second dismissal has no effect. Likewise, showFailure must not open a dialog on a dead activity, so it checks isFinishing and isDestroyed and falls back to the toast used today. I do not dispose the request on destroy, because a closure that succeeds still has to clear the session. A recreated screen does not know about the earlier request, and I accept that limit.

The success branch keeps its 账号已注销 toast and its finish call. PersonalInfoActivity passes LogoutActivity.logout as a type, and a list test expects the 注销账号 row to open this class; neither the constant nor the class name is touched. The header comment does need correcting, since it says that failures are shown in a toast, and so does the comment in each failure path.

A test should hold the service answer back, confirm once, and check that the waiting dialog is showing and that a further attempt sends no second request. It should then release a refusal and check that the message is in a dialog, that the waiting dialog is gone, and that 重试 sends exactly one more request. Two clicks on tv_logout should yield one confirmation. Finally, destroying the activity before an error arrives should produce the toast and no crash.

@@ -2,7 +2,8 @@
  * Account closure screen. It shows a title and a web page passed in the Intent, and after
  * confirmation in a dialog it calls the close-account endpoint. On success it clears the stored
  * session id and token, drops the cached user, posts a login-status refresh event and closes;
- * otherwise it shows the server's message or the error message in a toast.
+ * otherwise it shows the server's message or the error message in a dialog that offers a retry, or
+ * in a toast if the screen is already gone. A waiting dialog covers the screen during the request.
  */
 package com.fenmevik.component.mine.mvp.logout;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,10 @@
      * Set in setupActivityComponent; closeMyAccount depends on it.
      */
     private DataService service;
+    /**
+     * Shown exactly while a close-account request is running; it blocks the button and the back key.
+     */
+    private QMUITipDialog waitingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,9 +65,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.public_toolbar_title)).setText(getIntent().getStringExtra("title"));
         ((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra("url"));
-        // The request is sent only from the dialog's second action; the first action just
-        // dismisses the dialog.
-        findViewById(R.id.tv_logout).setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(this)
+        waitingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在注销")
+                .create();
+        waitingDialog.setCancelable(false);
+        // The first request is sent only from this dialog's second action; the first action just
+        // dismisses the dialog. One instance is reused, so repeated taps cannot stack dialogs.
+        QMUIDialog confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("注销后账号的数据将被清除且无法恢复，确定注销吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("注销", (dialog, index) -> {
@@ -70,13 +81,28 @@
                     dialog.dismiss();
                     closeMyAccount();
                 })
-                .create(SettingContainer.mCurrentDialogStyle).show());
+                .create(SettingContainer.mCurrentDialogStyle);
+        findViewById(R.id.tv_logout).setOnClickListener(v -> confirmDialog.show());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window.
+        waitingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void closeMyAccount() {
+        // Only one request may run at a time.
+        if (waitingDialog.isShowing()) {
+            return;
+        }
+        waitingDialog.show();
         service.closeMyAccount(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the waiting dialog never stays behind.
+                .doFinally(() -> waitingDialog.dismiss())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
@@ -93,16 +119,36 @@
                             finish();
                         } else {
                             // A failed response keeps the screen open and shows the server's
-                            // message.
-                            ToastUtils.showShort(entity.getMsg());
+                            // message with the choice to retry.
+                            showFailure(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Errors also keep the screen open and show the exception message.
-                        ToastUtils.showShort(e.getMessage());
+                        // Errors also keep the screen open and offer a retry.
+                        showFailure(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Keeps the failure on screen until the user cancels or retries.
+     */
+    private void showFailure(String message) {
+        // A dialog cannot be attached to a closed screen, so only a toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("注销失败")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    closeMyAccount();
+                })
+                .create(SettingContainer.mCurrentDialogStyle).show();
+    }
 }
